Swiping a row off the alarm list works in both directions, and nothing lets an app allow only one. Some screens want just one gesture, for example a leftward swipe to delete, so that a stray rightward drag cannot throw an alarm away. I want a public way to allow or forbid dismissal per direction.

A forbidden direction should not let the row be dragged that way or flung out that way. With both directions forbidden, horizontal drags should stay with the list. By default both directions stay allowed, so current screens behave exactly as they do now.

Today the list treats both horizontal directions alike. A swipe starts in dispatchTouchEvent when the horizontal velocity passes SWIPE_VELOCITY, or when the finger has moved more than touchSlop sideways while staying within touchSlop vertically. onInterceptTouchEvent takes any move that is clearly horizontal. From then on, the ACTION_MOVE branch of onTouchEvent calls scrollBy(deltaX, 0) on the touched row with no limit in either direction. On the lift, a velocity above SWIPE_VELOCITY sends the row out to the right, one below -SWIPE_VELOCITY sends it out to the left, and slower lifts go to settleSwipe. settleSwipe slides the row out to the left when scrollX is at least dismissThreshold, out to the right when it is at most -dismissThreshold, and otherwise snaps it back and reports onSwipeCancel.

No branch asks whether a direction is wanted. A screen that means "swipe left to delete" therefore also deletes on a rightward fling, and the class gives the caller no switch to prevent it. The alarm screen only sets the listener and the scroll sync listener. Any new option has to default to the behaviour it gets now.

I plan to keep two booleans, leftSwipeEnabled and rightSwipeEnabled, both true by default. A public setSwipeDirectionEnabled(SlideDirection, boolean) sets them, and isSwipeDirectionEnabled reads them back. I key them on the existing SlideDirection enum because callers already receive that enum in onSwipeFinished. "LEFT" then means the same thing in the setter as it does in the callback. A single "swipe enabled" flag would not do, because the need is per direction. A new enum or a bit mask would bring a second vocabulary for the same two directions. A small private isAnySwipeEnabled helper keeps the "neither allowed" test readable where it is used twice.

The direction convention needs care, because it is easy to invert. animateOutLeft scrolls the content towards +screenWidth and animateOutRight scrolls it towards -screenWidth. So a positive scrollX is a row pulled left and a negative scrollX is a row pulled right. In onTouchEvent's move branch, deltaX is downX - x, so a finger moving right gives a negative delta. If RIGHT is disabled, the row must never reach a negative scrollX. If LEFT is disabled, it must never reach a positive one.

The guard has to act in four places. The first is the drag itself. I compute the target scrollX as getScrollX() + deltaX and clamp it to 0 on the forbidden side. Then I call scrollBy with the clamped difference rather than the raw delta. With both directions allowed the clamp never fires, so the step equals deltaX and scrollBy behaves exactly as before. onSwiping is still reported before the step with the pre-step scrollX, so its contract does not change. Clamping is better than simply ignoring the drag, because a finger that goes right and then comes back left still moves the row smoothly from zero.

The second place is the fling on the lift. Each velocity branch gains its direction flag. A fast fling towards a forbidden side then falls through to settleSwipe instead of forcing the row out. The third place is settleSwipe. Each threshold test gains its flag, so even a distance past the threshold on a forbidden side ends in the snap-back and onSwipeCancel. With the clamp that distance cannot really build up. The check still protects against a flag being changed in the middle of a gesture, when the row may already sit on the newly forbidden side.

The fourth place is swipe detection when neither direction is allowed. Then the start test in dispatchTouchEvent and the interception test in onInterceptTouchEvent both first require isAnySwipeEnabled. Horizontal drags then fall through to the list's own handling, onSwipeStart never fires, and the scroll sync listener is never told a swipe began. Without this, the list would grab the gesture, report onSwipeStart and then a cancel for a row that could not move at all.

Take a 1080 px screen, so dismissThreshold is 360, with RIGHT disabled. A finger drags 500 px to the right in small steps and lifts slowly. Today each move scrolls the row further negative until scrollX is -500. settleSwipe sees -500 <= -360 and calls animateOutRight, which reports onSwipeFinished(RIGHT, position). With the guard, every step targets a negative scrollX and is clamped to 0, so the row stays put. On the lift, settleSwipe finds 0 and takes the else branch: startScroll(0, 0, 0, 0, 500) and onSwipeCancel(position, 0). Now take the same setting and a quick rightward fling at 800 px/s. Today it takes the first branch and slides the row out to the right. With the guard, rightSwipeEnabled is false, the leftward branch needs velocity below -100, and settleSwipe again cancels.

One edge case is a row dragged left past the threshold and then flung right while RIGHT is disabled. Today that fling sends the row out to the right. With the guard it reaches settleSwipe and leaves to the left, because scrollX is still at least 360. The row is dismissed either way, as it is today, and it leaves by the side the user actually dragged it to. I think that is acceptable. Another case is a rightward move with only RIGHT disabled. The swipe still starts, because the start test only asks whether any direction is allowed. So onSwipeStart fires and the list holds the gesture, and that gesture then ends in a cancel. Deciding the direction at the start would need the sign of an early, noisy velocity, and I would rather not make the start test fragile for that.

Other members stay as they are. The listener interface, the SlideDirection enum, animateOutLeft and animateOutRight, and computeScroll are not touched. onSwipeFinished still fires only after a slide-out. The default of both flags true means AlarmListActivity keeps its current behaviour without any change on its side. The comments that describe swipe start, interception, fling handling, the threshold test and the per-move scroll each get a short note about disabled directions, so that none of them becomes false.

A test should pin down the default case first: with both directions allowed, a drag of 500 px right followed by a slow lift still ends in onSwipeFinished(RIGHT, position). Then it should check that with RIGHT disabled the same gesture leaves scrollX at 0 throughout and ends in onSwipeCancel. It should check that a rightward fling with RIGHT disabled cancels rather than dismisses, and that a leftward swipe in that state still dismisses to the left. Last, with both directions disabled, a horizontal drag should never call onSwipeStart and the list should keep the event.

@@ -49,6 +49,9 @@
     private boolean swiping = false;
 
     private SlideDirection swipeDirection;
+    // Both directions dismiss by default; either can be turned off with setSwipeDirectionEnabled.
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
     ScrollDownActionLinearLayout.ScrollSyncListener scrollSyncListener;
 
     public SlideCutListView(Context context, AttributeSet attrs) {
@@ -74,6 +77,27 @@
 
     public void setOnScrollSyncListener(ScrollDownActionLinearLayout.ScrollSyncListener listener) {
         scrollSyncListener = listener;
+    }
+
+    /**
+     * Allows or forbids dismissing rows by swiping in the given direction. A row can be neither
+     * dragged toward nor flung out on a forbidden side; with both sides forbidden, horizontal
+     * drags stay with the list. Both directions are allowed by default.
+     */
+    public void setSwipeDirectionEnabled(SlideDirection direction, boolean enabled) {
+        if (direction == SlideDirection.LEFT) {
+            leftSwipeEnabled = enabled;
+        } else {
+            rightSwipeEnabled = enabled;
+        }
+    }
+
+    public boolean isSwipeDirectionEnabled(SlideDirection direction) {
+        return direction == SlideDirection.LEFT ? leftSwipeEnabled : rightSwipeEnabled;
+    }
+
+    private boolean isAnySwipeEnabled() {
+        return leftSwipeEnabled || rightSwipeEnabled;
     }
 
     public enum SlideDirection {
@@ -118,9 +142,10 @@
             case MotionEvent.ACTION_MOVE:
                 // A swipe starts on a horizontal velocity over 100 px/s, or when the finger is
                 // more than touch slop sideways while staying within slop vertically. With slop
-                // 16, moving 30 across and 5 down qualifies.
-                if (Math.abs(getScrollVelocity()) > SWIPE_VELOCITY
-                        || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)) {
+                // 16, moving 30 across and 5 down qualifies. With both directions disabled no
+                // swipe starts at all.
+                if (isAnySwipeEnabled() && (Math.abs(getScrollVelocity()) > SWIPE_VELOCITY
+                        || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop))) {
                     // onSwipeStart and the scroll sync fire once per swipe. swiping is cleared on
                     // ACTION_UP or ACTION_CANCEL.
                     if (!swiping) {
@@ -146,9 +171,11 @@
         boolean intercepted;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A move that is not clearly horizontal falls through to the list's own
-                // interception, which keeps vertical scrolling.
-                if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                // A move that is not clearly horizontal, or any move while both directions are
+                // disabled, falls through to the list's own interception, which keeps vertical
+                // scrolling.
+                if (isAnySwipeEnabled() && Math.abs(ev.getX() - downX) > touchSlop
+                        && Math.abs(ev.getY() - downY) < touchSlop) {
                     intercepted = true;
                     break;
                 }
@@ -181,10 +208,11 @@
 
     private void settleSwipe() {
         // A row dragged at least a third of the screen (360 px on a 1080 px screen) finishes
-        // leaving in that direction. A positive scrollX means the content moved left.
-        if (touchedView.getScrollX() >= dismissThreshold) {
+        // leaving in that direction, if that direction is enabled; otherwise it snaps back. A
+        // positive scrollX means the content moved left.
+        if (leftSwipeEnabled && touchedView.getScrollX() >= dismissThreshold) {
             animateOutLeft();
-        } else if (touchedView.getScrollX() <= -dismissThreshold) {
+        } else if (rightSwipeEnabled && touchedView.getScrollX() <= -dismissThreshold) {
             animateOutRight();
         } else {
             dismissPending = false;
@@ -213,11 +241,12 @@
                 case MotionEvent.ACTION_UP:
                     final int velocity = getScrollVelocity();
                     // A positive velocity means motion to the right, so a fling above 100 px/s
-                    // leaves in its direction whatever the distance. Slower lifts go to
-                    // settleSwipe's distance test.
-                    if (velocity > SWIPE_VELOCITY) {
+                    // leaves in its direction whatever the distance, if that direction is enabled.
+                    // Slower lifts, and flings toward a disabled side, go to settleSwipe's
+                    // distance test.
+                    if (rightSwipeEnabled && velocity > SWIPE_VELOCITY) {
                         animateOutRight();
-                    } else if (velocity < -SWIPE_VELOCITY) {
+                    } else if (leftSwipeEnabled && velocity < -SWIPE_VELOCITY) {
                         animateOutLeft();
                     } else {
                         settleSwipe();
@@ -236,7 +265,16 @@
                         throw new NullPointerException("IRemoveListener is null, we should called setRemoveListener()");
                     }
                     removeListener.onSwiping(touchedPosition, touchedView.getScrollX());
-                    touchedView.scrollBy(deltaX, 0);
+                    // A disabled direction stops the row at its resting place on that side:
+                    // without RIGHT, scrollX never goes below 0; without LEFT, never above 0.
+                    int targetX = touchedView.getScrollX() + deltaX;
+                    if (!rightSwipeEnabled && targetX < 0) {
+                        targetX = 0;
+                    }
+                    if (!leftSwipeEnabled && targetX > 0) {
+                        targetX = 0;
+                    }
+                    touchedView.scrollBy(targetX - touchedView.getScrollX(), 0);
 
                     break;
             }
